When autoEnable is off, the switch reports a tap and keeps its state until the owner calls setEnabled. Until then every further tap is reported again, so an owner that needs time to decide gets the same request several times.

Let an owner choose to have taps ignored from a reported one until its setEnabled call, even if that call keeps the state. The owner should be able to ask whether the switch is waiting. Turning autoEnable on or the choice off ends the wait, and without a callback nothing waits. Switches that don't choose this behave as today.

With autoEnable off, onButtonClick skips the flip and goes straight to the callback. The comment above it states the contract: the state stays as it was until setEnabled is called. Nothing records that a tap has been reported and is still open, so the switch treats the second tap exactly like the first. For an owner that answers inside the callback this is fine. For one that answers later, say after a dialog or a network reply, the gap is open to every impatient finger.

Take a switch with enabled false and autoEnable off, tapped twice before the owner answers. Today the first click calls onSwitchStateChanged with isEnabled() false, and the second does precisely the same, so the owner starts the same work twice. With the new option on, the first click marks the switch as waiting and calls the callback once; the second is dropped. When the owner then calls setEnabled(true), the wait ends, the enabled button shows, and the next tap is reported again.

The owner could keep its own busy flag, but each owner would have to repeat it, and the button would still take presses that lead nowhere. A plain lock that the owner sets and clears is the other obvious shape. I prefer tying the wait to setEnabled, because that call is already the documented answer to a reported tap. An owner then has no second call to forget on the success path. Refusing a change works through the same call: setEnabled(false) on a switch that is already off leaves the picture alone and ends the wait.

The order inside onButtonClick matters. The waiting flag has to be set before the callback runs, because the callback may call setEnabled at once. If I set it afterwards, a synchronous answer would be overwritten and the switch would stay blocked with nobody left to answer. With autoEnable on there is no open question, since the flip has already happened, so that branch never starts a wait. I also start one only when there is a callback, since otherwise nobody has been asked.

The tap has to be stopped in two spots. Refusing it in onTouchBegan keeps the visible button from starting a press that would do nothing. The check in onButtonClick is still needed, because a second finger may already be down when the first click is reported, and that press could still end in a click. Returning false from onTouchBegan probably means the touch is not claimed, so something beneath the switch may receive it. That seems acceptable for a switch that is briefly inactive, but it should be checked on a screen where the switch sits in a tappable row.

A wait must not outlive the settings that caused it. If the owner turns autoEnable on while a tap is open, the switch decides for itself again, so the wait ends there. Turning the option off does the same. I also add a way to read the waiting state, so an owner can tell an open request from an idle switch without bookkeeping of its own.

The option has to be off by default. The settings cell turns autoEnable off and calls setEnabled itself, and I do not want to assume when it answers; with the option off, the waiting flag never becomes true and its taps are reported as before. The agreement switch in the login widget passes a null callback and relies on the automatic flip, which goes through the same branch as today. The two comments that promise a callback for every click need a qualification, since that is no longer true for a switch that opts in.

A test should pin down that two clicks with the option on yield one callback, and that a click after setEnabled yields another, including when setEnabled repeats the present state. It should also cover a callback that answers synchronously, after which isWaiting must be false. The remaining cases are autoEnable being turned on during a wait, a null callback, and the default, where two clicks still give two callbacks.

@@ -1,7 +1,8 @@
 /*
  * A toggle shown as two buttons stacked on one spot, with only the one matching the enabled flag
  * visible. Touch events go to the visible button, its click flips the state when autoEnable is on,
- * and the callback is told afterwards either way.
+ * and the callback is told afterwards either way. The exception is a switch set to wait for an
+ * answer: after reporting a click it ignores taps until setEnabled is called.
  */
 package com.dalsalix.pucca.widget;
 
@@ -39,6 +40,7 @@
 	private JCCButton			enableButton;
 	private JCCButton			disableButton;
 	private boolean				enabled, autoEnable = true;
+	private boolean				waitForAnswer, waiting;
 	private Callback			callback;
 
 	public PRSwitchButton(Style style, boolean enabled, Callback callback) {
@@ -69,11 +71,17 @@
 
 	/**
 	 * With autoEnable off the callback still fires but the state stays as it was until setEnabled
-	 * is called.
+	 * is called. A switch that waits for an answer drops further clicks until that call.
 	 */
 	public void onButtonClick(Object tag) {
+		if (waiting) {
+			return;
+		}
 		if (autoEnable) {
 			setEnabled(!enabled);
+		} else {
+			// Set before the callback runs, since the callback may answer at once.
+			waiting = waitForAnswer && callback != null;
 		}
 		if (callback != null) {
 			callback.onSwitchStateChanged(this);
@@ -82,6 +90,9 @@
 
 	@Override
 	public boolean onTouchBegan(MotionEvent event) {
+		if (waiting) {
+			return false;
+		}
 		// Only the visible button gets touches, so the hidden one can never react.
 		return getCurrentButton().onTouchBegan(event);
 	}
@@ -103,13 +114,36 @@
 
 	public void setAutoEnable(boolean autoEnable) {
 		this.autoEnable = autoEnable;
+		if (autoEnable) {
+			waiting = false;
+		}
 	}
 
+	/**
+	 * For owners that turn autoEnable off and decide later. When on, a click reported to the
+	 * callback blocks further taps until setEnabled is called; to refuse the change, call it with
+	 * the present state. Off by default.
+	 */
+	public void setWaitForAnswer(boolean waitForAnswer) {
+		this.waitForAnswer = waitForAnswer;
+		if (!waitForAnswer) {
+			waiting = false;
+		}
+	}
 
 	/**
-	 * Changing the state here shows the matching button but does not notify the callback.
+	 * True while a reported click has not been answered and taps are ignored.
+	 */
+	public boolean isWaiting() {
+		return waiting;
+	}
+
+	/**
+	 * Changing the state here shows the matching button but does not notify the callback. It also
+	 * answers a click the switch is waiting on, even if the state stays the same.
 	 */
 	public void setEnabled(boolean enabled) {
+		waiting = false;
 		this.enabled = enabled;
 		enableButton.setVisible(enabled);
 		disableButton.setVisible(!enabled);
